Login events cannot be tied together today. A selection, a failure and a success each go out carrying nothing about the login beyond the provider string, so nobody can tell which selection an outcome belongs to, how long the user needed, or how many failures came before a success.

Every login event that follows a selection of the same provider should identify the attempt it belongs to, the time since that selection and the number of earlier failures in it. A success ends all open attempts. Outcomes without a prior selection, and the existing event names and provider value, must stay as they are.

The three callbacks are one-line forwards to trackEvent, which builds an event from the name, puts the provider name under "provider" and hands it on. Nothing survives from one callback to the next. The class sees a login begin and end, yet it keeps no memory of the beginning, so the end cannot refer to it. That is the whole cause: the information is available at the right moment and simply gets dropped.

Take a user who picks a provider named "email", fails after 4200 ms and succeeds 9800 ms after the selection. Under the present lines that yields login:selected, login:failure and login:success, each with provider "email" and no other login detail. With the new lines all three also share one random attempt_id. The selection normally reports attempt_elapsed_ms "0" and attempt_failures "0", the failure "4200" and "0", and the success "9800" and "1".

One could try to reconstruct this downstream from event times. That is fragile here, because each event gets its own subscription on the io scheduler, so two events sent close together may well arrive in the other order. I therefore read the elapsed time and the failure count in trackEvent itself, synchronously, before attachContext is involved. The values describe the moment of the callback, however long the enrichment takes.

Open attempts live in a map keyed by provider name rather than in a single field. A user can pick one provider, back out and pick another, and a late failure from the first must not be charged to the second. Selecting the same provider again replaces its attempt, so there is never more than one entry per provider name. I use a synchronized HashMap because I do not want to assume that all callbacks come from one thread, and because a ConcurrentHashMap would reject a null provider name, which would be a new way to throw.

A failure leaves the attempt open. A login form probably lets the user correct a password and submit again without a fresh selection, and closing on failure would orphan the success that follows. The failure is counted after its own event is built, so the number always means earlier failures. A success clears the whole map, since the user is now logged in and an abandoned selection of another provider is no longer meaningful. Without that, a much later outcome could pick up a stale selection and report an absurd duration.

For the elapsed time I take System.nanoTime and convert to milliseconds, because wall-clock time can jump if the user or the network adjusts it. The constructor does receive a Clock, but it only passes it to the base class, and I would have to check what kind of time it gives before relying on it. All three values go in as strings, through the same putString call that the provider already uses, so I need nothing further from Event.

An outcome with no open attempt is sent with the provider only, as it is now. This matters beyond odd flows: the tracker is constructed by a factory and held through a Provider in the app component, so if that provider is unscoped, selection and success may reach different instances. In that case the new properties would just be absent. Whether the instance is shared still has to be checked. So does whether the receiving side accepts extra properties on these events, which it probably does.

A null provider still throws synchronously, before any work is scheduled, but now in the callback, where its name is needed to look up the attempt. The comment in trackEvent that places the throw at the putString line would become false, so it has to be reworded. The file's opening description also lists what the events carry and needs a sentence on attempts. The constructor keeps its parameters, so the factory is unaffected.

Tests should pin that selection, failure and success for one provider share an id, that the counts run "0", "0", "1", and that a second selection yields a different id and a count of "0". They should also cover an outcome for an unselected provider carrying only the provider value, two providers open at once keeping separate ids, and a success leaving nothing behind for a later outcome of either. For the elapsed time I would assert only a non-negative number, since the time source is not injected.

@@ -3,6 +3,9 @@
  * login:success, each carrying the provider string from the AccountProvider. An event from the
  * BaseEventTracker base is enriched by attachContext on the io scheduler and then handed to the
  * EventListener. Errors in that chain are only logged, with the event name.
+ *
+ * A selection opens a login attempt for its provider. Events that belong to an open attempt also
+ * carry its id, the time since the selection and the number of earlier failures.
  */
 package com.cydelix.mobile.android.core.presentation.auth.tracking;
 
@@ -19,11 +22,22 @@
 import com.cydelix.mobile.android.core.common.tracking.models.Event;
 import com.cydelix.mobile.android.core.presentation.appevents.AccountProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class LoginTracker extends BaseEventTracker implements LoginTrackingListener {
 
   private final EventListener tracker;
+
+  // Attempts that have not led to a success yet, by provider name.
+  private final Map<String, LoginAttempt> openAttempts =
+    Collections.synchronizedMap(new HashMap<>());
 
   LoginTracker(
     EventListener tracker, LanguageCombinationSource dataSource, AuthRepository authRepository, UserAgentSource userAgentSource, DeviceIdentifier deviceIdentifier, Clock clock) {
@@ -33,17 +47,27 @@
 
   @Override
   public void onLoginSelected(AccountProvider provider) {
-    trackEvent("login:selected", provider);
+    LoginAttempt attempt = new LoginAttempt();
+    openAttempts.put(provider.getProviderName(), attempt);
+    trackEvent("login:selected", provider, attempt);
   }
 
   @Override
   public void onLoginFailure(AccountProvider provider) {
-    trackEvent("login:failure", provider);
+    LoginAttempt attempt = openAttempts.get(provider.getProviderName());
+    trackEvent("login:failure", provider, attempt);
+    // The attempt stays open, as the user may retry without selecting the provider again.
+    if (attempt != null) {
+      attempt.failures.incrementAndGet();
+    }
   }
 
   @Override
   public void onLoginSuccess(AccountProvider provider) {
-    trackEvent("login:success", provider);
+    LoginAttempt attempt = openAttempts.get(provider.getProviderName());
+    // The user is logged in, so abandoned attempts with other providers end here too.
+    openAttempts.clear();
+    trackEvent("login:success", provider, attempt);
   }
 
   /**
@@ -51,10 +75,14 @@
    * runs to completion.
    */
   @SuppressLint("CheckResult")
-  private void trackEvent(String name, AccountProvider accountProvider) {
+  private void trackEvent(String name, AccountProvider accountProvider, LoginAttempt attempt) {
     Event event = newEvent(name);
-    // A null provider throws here, synchronously, before any work is scheduled.
+    // A null provider has already thrown in the callback, before any work is scheduled.
     event.putString("provider", accountProvider.getProviderName());
+    // The attempt is null for an outcome without a prior selection.
+    if (attempt != null) {
+      attempt.describeTo(event);
+    }
 
     // The cast on tracker::track selects the Consumer overload of subscribe.
     attachContext(event)
@@ -71,4 +99,19 @@
     return 3;
   }
 
+  /** A try at logging in with one provider, starting when the provider is selected. */
+  private static final class LoginAttempt {
+
+    private final String id = UUID.randomUUID().toString();
+    private final long selectedAtNanos = System.nanoTime();
+    private final AtomicInteger failures = new AtomicInteger();
+
+    void describeTo(Event event) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - selectedAtNanos);
+      event.putString("attempt_id", id);
+      event.putString("attempt_elapsed_ms", String.valueOf(elapsedMs));
+      event.putString("attempt_failures", String.valueOf(failures.get()));
+    }
+  }
+
 }
